On the avatar screen, the only way for profile owners to start changing their picture is the small edit text in the title bar. Tapping the large picture itself does nothing, although that is where people naturally tap. Owners should be able to tap the picture to choose a new one, and screen readers should announce it as an edit control. For everyone else, the picture should stay inert.

Today the image picker has one entry point on this screen. The click listener that calls `modifyAvatarManager.showImagePicker()` is set on `it`, the title bar's right text view. `avatarView` is looked up in the same block and gets a placeholder, but no click listener is set on it here. The image is the natural thing to tap, so the owner has to find a short label in the corner to do something the image could offer directly.

The image must not simply copy what the text view does. The text view's listener is attached whoever is viewing, and what tells the owner apart is the label: `R.string.edit` is set only when `AccountManager.getInstance().userId` equals the `user_id` argument. An image has no label to hold back, so a listener attached in every case would open the picker from any profile's picture. The listener on the image therefore has to depend on the ownership comparison itself. That comparison now sits inside the `if` that chooses the label, so I give its result a name, `isProfileOwner`, and use it in both places. Reading `rightText.value` back to decide would also work, but it would tie behaviour to display text.

Both views should do exactly the same thing, so I create one `View.OnClickListener` and share it. The existing comment about `modifyAvatarManager` being `lateinit` stays true, because the lambda still reads the property only when a tap arrives. The text view keeps its listener in every case, as now. The image gets the listener only for the owner, and I avoid setting it with an empty body for others, because `setOnClickListener` makes a view clickable, and an inert picture should not be presented as a control. Since the image has no text of its own, the owner's image also takes the edit string as its `contentDescription`, which matches the wording in the title bar.

Suppose `userId` is "42". With a `user_id` argument of "42", the present code shows the edit text, and a tap on the picture does nothing; the new code shows the same text, and a tap on the picture calls `showImagePicker()`. With a `user_id` of "77", the comparison is false under both, so the edit text is not chosen, and the picture gets neither a listener nor the new description. If the `user_id` argument is missing, the comparison is the same one as before, so the picture simply follows whatever the label already does.

The profile screen creates this fragment with its no-argument constructor and `apply`, and that needs no change. A test should pin down that the image is clickable and described as edit for a matching `user_id`, and that it gains no listener for a different one. One thing to check by hand is the swipe gesture from `SwipeFragment`: a clickable image takes the initial touch, and the swipe container probably still intercepts the drag, but that needs confirming on a device.

@@ -57,7 +57,9 @@
             avatarView= this.view!!.findViewById(R.id.avatarView)
             titleBarControlViewModel.title.value =  ResourceUtils.getString(R.string.avatar)
             // Only the profile owner may edit the avatar
-            titleBarControlViewModel.rightText.value = if (AccountManager.getInstance().userId== argumentsUtil().getArgument<String>("user_id")) {
+            val isProfileOwner =
+                AccountManager.getInstance().userId == argumentsUtil().getArgument<String>("user_id")
+            titleBarControlViewModel.rightText.value = if (isProfileOwner) {
                 ResourceUtils.getString(R.string.edit)
             } else {
 
@@ -71,8 +73,18 @@
             titleBarControlViewModel.attachToFragment(this)
             // modifyAvatarManager is lateinit and only assigned further down; this works because
             // the lambda reads it when tapped, after onViewCreated has returned.
-            it.setOnClickListener{
+            val pickAvatarListener = View.OnClickListener {
                 modifyAvatarManager.showImagePicker()
+            }
+            it.setOnClickListener(pickAvatarListener)
+            // The owner can also tap the image itself. For other viewers no listener is set, because
+            // setting one would make the image clickable and screen readers would present it as a
+            // control.
+            if (isProfileOwner) {
+                avatarView.setOnClickListener(pickAvatarListener)
+                // The image has no text of its own, so it is announced with the same wording as
+                // the title bar's edit text.
+                avatarView.contentDescription = ResourceUtils.getString(R.string.edit)
             }
             avatarView.setPlaceHolderImage(R.drawable.ic_user)
             // Falls back to an empty string when no avatar_url argument was passed; the
